The guide tests can only fire a command if they already hold the Command object, usually through one of the MIDlet's getters. Nothing lets a test pick a command the way a user does in the emulator's menu: by the label on the current screen. So a test cannot check that a visible label really does something. A wrong or duplicated label also shows up only as a plain list mismatch. Tests should be able to press a command by its exact label on whatever screen is current. When no command, or more than one, carries that label, the test should fail with a message listing the labels the screen does offer.

Today the helper offers two ways to fire a command. Both need a Command instance. The two-argument send reads the current screen through form, which casts whatever is current to Form. The three-argument send takes the Displayable explicitly and passes both to the emulator's display access. For any screen, the only thing the helper reports about its commands is commands, which reflects into the non-public getCommands, walks the Vector it returns and collects each label in order.

Tests therefore get Command objects from the MIDlet's own getters, such as getAbout, getHomeCommand or getDolianovaHome, and send those. That proves the listener reacts to the object it created. It does not prove that the label a user sees on the current screen leads anywhere. A user of the emulator chooses by label, and a label-based press is the nearest a test can get to that. The gap is small and specific to this helper, since its whole job is to act as the emulator's menu does.

I want one new entry point, press, that takes the MIDlet and a label. It finds the command with that label among the commands of the current Displayable and fires it through the existing three-argument send, with that same Displayable as the target. I deliberately avoid the two-argument send. It goes through form and would throw ClassCastException on a screen that is not a Form. Reading getCurrent directly lets press work on any screen type.

Finding the command needs the Command objects, not just their labels. The reflective code in commands already produces them and then throws them away. Rather than copy the reflection, I move it into a private helper that returns a List of Command in Vector order. commands then maps that list to labels. Its result and order stay the same: the same Vector is walked in the same order, and each element yields the same getLabel value. The comment about getCommands moves with the reflection and still describes the loop beneath it.

The lookup itself, command, takes a Displayable and a label and is package-visible so a test can also fetch a Command without sending it. It compares labels with equals, so matching is exact and case-sensitive. That matters because the tests already compare exact label lists against expected constants, and a looser match would hide a renamed label. If no command matches, the method fails. If a second command matches after one has been found, it also fails rather than picking the first. Two commands with one label would leave a real user unable to tell them apart, so a test pressing that label should not pass quietly.

For failures I throw AssertionError. These helpers only ever run under tests, and an AssertionError reads as a test failure rather than a fault in the code under test. The message names the label and appends the screen's labels by calling commands. Suppose the current screen offers two commands labelled One and Two. Then command(screen, "Three") fails with: No command is labelled "Three" among [One, Two]. That is the information someone needs to fix either the test or the screen. If the screen offers One twice, command(screen, "One") fails with a message saying more than one command is labelled "One", followed by the list.

press has one more edge case: no screen at all. start can return after its polling gives up, leaving getCurrent null. Passing null on to the reflective invoke would surface as a NullPointerException from inside reflection, which says nothing useful. So press checks for a null current screen first and fails with a message that no screen is shown and names the label it was asked for. The helpers that exist today keep their behaviour in that situation: form still returns null, and commands is unchanged.

Here are two concrete runs. With the home screen current and a label that really is on it, press finds that single Command, calls send(midlet, command, current), and the MIDlet's listener gets exactly the call it would get from an explicit send of the same getter's Command. Before this change, such a call was impossible without knowing which getter backs the label. With a label missing from the screen, press fails before sending anything, so the MIDlet's state is left untouched for later assertions.

Nothing existing changes signature. start, form, both send overloads and commands keep their names, parameters and results, so every current call in the guide tests compiles and behaves as before. The new methods declare throws Exception because the reflective lookup does, which matches how commands is already declared. No new imports are needed: List, ArrayList, Vector, Method, Command and Displayable are all imported already. The comment at the top of the file and the class Javadoc list what the helper offers, so both get a mention of pressing by label to stay accurate.

A test of this should pin down a few things. Pressing a label from the home screen should land on the same screen as sending the matching getter's Command. Pressing an unknown label should fail, and its message should contain that label. Pressing on a screen reached through a site command should work without the caller supplying the Displayable. A duplicate-label case is harder to provoke with the real MIDlet, so the duplicate branch probably needs checking by reading it rather than by a guide test.

@@ -1,8 +1,9 @@
 /*
  * Boots the guide MIDlet inside MicroEmulator with a windowless context and hands tests the
  * running instance. The other helpers then read the current Form, fire commands through the
- * emulator's display access, and list a screen's command labels. start must run first, because the
- * other methods read the display state it leaves behind.
+ * emulator's display access, press a command on the current screen by its label, and list a
+ * screen's command labels. start must run first, because the other methods read the display state
+ * it leaves behind.
  */
 package jallenor;
 
@@ -31,7 +32,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the guide in MicroEmulator without a window and sends commands as the emulator's menu does. */
+/**
+ * Starts the guide in MicroEmulator without a window and sends commands, given directly or picked by
+ * label, as the emulator's menu does.
+ */
 final class Emulator {
 
     static jallenor_2 start() throws Exception {
@@ -86,16 +90,58 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, displayable);
     }
 
+    /**
+     * Presses the command labelled label on whatever screen is current, as a user would pick it from
+     * the emulator's menu. Unlike the two-argument send, this works on any screen, not only a Form.
+     */
+    static void press(jallenor_2 midlet, String label) throws Exception {
+        Displayable current = midlet.getDisplay().getCurrent();
+        if (current == null) {
+            throw new AssertionError("No screen is shown, so no command labelled \"" + label + "\" can be pressed");
+        }
+        send(midlet, command(current, label), current);
+    }
+
     /** The labels of the commands that the screen offers, in the order they were added. */
     static List<String> commands(Displayable displayable) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commandObjects(displayable)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The one command on the screen whose label equals label exactly. Fails with the screen's labels
+     * in the message if no command or more than one command carries that label.
+     */
+    static Command command(Displayable displayable, String label) throws Exception {
+        Command found = null;
+        for (Command command : commandObjects(displayable)) {
+            if (label.equals(command.getLabel())) {
+                if (found != null) {
+                    throw new AssertionError("More than one command is labelled \"" + label + "\" among "
+                            + commands(displayable));
+                }
+                found = command;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No command is labelled \"" + label + "\" among " + commands(displayable));
+        }
+        return found;
+    }
+
+    /** The commands that the screen offers, in the order they were added. */
+    private static List<Command> commandObjects(Displayable displayable) throws Exception {
         // getCommands is not part of the public MIDP API, so reflection opens it. The loop below
         // relies on it returning a Vector of Command objects.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        List<String> labels = new ArrayList<String>();
+        List<Command> result = new ArrayList<Command>();
         for (Object command : (Vector<?>) getCommands.invoke(displayable)) {
-            labels.add(((Command) command).getLabel());
+            result.add((Command) command);
         }
-        return labels;
+        return result;
     }
 }
